A failed text-design render is handled badly in several cases. When no canvas is available, the render still counts as finished, so the sticker can stay missing. Running out of memory is not handled at all, and it leaves the render lock held. A render that keeps throwing is retried without limit, and its stack trace says nothing about the render. Failed renders should be logged with their pixel area and failure count, and never block later ones. They should be retried only a few times in a row, until the size changes noticeably, the content is refreshed or the layer is reset.

RenderTask.run has one path for failures, and it only covers part of what can go wrong. It catches Exception, prints the stack trace and sets lastRequestTime to -1, which according to the field's comment makes the next scheduleRender run whatever the size. Three kinds of failure are handled badly around that path: a render that gets no canvas, a render that runs out of memory, and a render that fails every time.

The missing canvas is the quietest of the three. When hasCanvas is still false, renderBitmap calls markIncomplete() and then carries on to updatePending = true, exactly as if the text had been drawn. Nothing is thrown, so run never reaches its catch block and lastRequestTime keeps the area of the render that produced nothing. A later request for about the same area is then probably turned down as already done, and the sticker stays missing until something else changes.

Running out of memory takes another route. OutOfMemoryError is an Error, not an Exception, so the catch block does not see it. The finally block still calls finishRender(), but renderLock.unlock() comes after the try statement and is skipped when the error propagates. The lock then belongs to a thread that has left run without releasing it, and a later render on any other thread waits in lock() forever. The comment on run promises that a failed render cannot block later scheduling, and this case breaks the point of that promise.

The third problem is the opposite: too many attempts. Every caught exception sets lastRequestTime to -1 with no limit. If the cause is permanent, such as a layout that always throws, each new request runs the same render again. finishRender probably asks for a redraw as well, so this can keep itself going frame after frame. All that reaches the log is a bare stack trace, with no hint of how large the render was or whether it has failed before.

I want a single place that decides what a failure means. Both catch branches call handleFailure, which counts the failure in failedRenders, clears lastRequestTime only while the count is below maxFailedRenders, and logs through Log.e with the cause attached. The message contains renderTime, the number of failures in a row and whether a retry follows. It leaves out the text itself, because that is user content. It also does not touch the lateinit text property, because reading settings.text could be the very call that failed, and the handler would then throw too.

For the missing canvas I throw an IllegalStateException after the existing markIncomplete() call, instead of adding another flag or a return value. The exception lands in the same catch block as everything else, so the counting and the retry rule apply without being repeated, and its message gives the texture size. It also means updatePending = true is only reached once drawing has completed, which is where I set failedRenders back to 0. If updatePending is already true from an earlier successful render, it keeps that value.

Take a render of 160000 px that gets no canvas. Today updatePending becomes true and lastRequestTime stays at 160000. With the change, updatePending is left alone, failedRenders becomes 1, and lastRequestTime becomes -1, so the next request runs. The second failure behaves the same way. On the third, 3 < 3 is false, so lastRequestTime stays at 160000 and similar requests are no longer expected to start a render. A permanently throwing layout follows the same sequence, where today it would reset lastRequestTime to -1 every time.

Giving up must not be final. refresh sets failedRenders to 0 before it asks for a new render, because changed content may well succeed, and onReset does the same along with the other state it clears. A noticeably different area should still get through because only the last size is kept. If that attempt fails too, the count is already past the limit, so it gets one try and not three. The counter is @Volatile because a render can run off the calling thread. The increment is not atomic, but the worst outcome of a race is one attempt more or fewer.

I move renderLock.unlock() into the finally block, ahead of finishRender(). That way the lock is released even for an Error that neither branch catches, and also if finishRender itself throws. Unlocking first is safe, because run is @Synchronized and no second run can enter before this one returns. I catch OutOfMemoryError by name instead of Throwable, because other errors usually point to a programming fault and should still surface.

A test should use a texture whose lockCanvas returns null. It should check that updatePending stays false on a new layer, that exactly three renders run for repeated requests of the same area, and that refresh allows further attempts. A second test should make drawing throw OutOfMemoryError and then render from another thread, which must finish instead of hanging. A third should fail twice, succeed once and fail again, and check that the last failure is still followed by a retry.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 
 import render.RenderRequest
 
@@ -90,9 +91,18 @@
     private val baseScale = 1f
     /**
      * Pixel area of the last scheduled render; -1 makes the next scheduleRender run whatever the
-     * size, and refresh, onReset and a failed render all set it.
+     * size. refresh and onReset set it, and so does a failed render while fewer than
+     * maxFailedRenders have failed in a row.
      */
     private var lastRequestTime: Long = -1
+    /**
+     * Number of renders that failed in a row; a successful render, refresh and onReset set it back
+     * to 0. Once it reaches maxFailedRenders, a failure keeps the last size, so that a similar size
+     * is not tried again.
+     */
+    @Volatile
+    private var failedRenders = 0
+    private val maxFailedRenders = 3
     /**
      * Target pixel area handed to RenderTask; renderBitmap turns it into a texture width and
      * height.
@@ -363,7 +373,8 @@
 
         /**
          * The finally block always clears `rendering`, so a failed render cannot block later
-         * scheduling. Exceptions are printed, and the next scheduleRender renders again.
+         * scheduling. It also releases renderLock. Exceptions and OutOfMemoryError go to
+         * handleFailure, which decides whether the next scheduleRender renders the same size again.
          */
         @Synchronized
         override fun run() {
@@ -376,14 +387,30 @@
 
                 renderBitmap()
             } catch (e: Exception) {
-                e.printStackTrace()
+                handleFailure(e)
+            } catch (e: OutOfMemoryError) {
+                // A large texture may not fit into memory; this is a failed render like any other.
+                handleFailure(e)
+            } finally {
+                // Released here, so that even an Error that is not caught leaves no lock behind.
+                renderLock.unlock()
+                finishRender()
+            }
+        }
+
+        /**
+         * Counts and logs a failed render. The message leaves out the text, which is user content.
+         */
+        private fun handleFailure(cause: Throwable) {
+            failedRenders++
+            val retry = failedRenders < maxFailedRenders
+            if (retry) {
                 // Clearing the last size lets the next scheduleRender run whatever the size
                 // difference.
                 lastRequestTime = -1
-            } finally {
-                finishRender()
-            }
-            renderLock.unlock()
+            }
+            val next = if (retry) "retrying on the next request" else "waiting for a new size or a refresh"
+            Log.e(logTag, "Text design render of $renderTime px failed, $failedRenders in a row, $next", cause)
         }
 
 
@@ -442,11 +469,14 @@
             }
             if (!hasCanvas) {
                 markIncomplete()
-            }
-
-            // Reached whether or not a canvas was obtained; drawSprite then relies on
-            // glTexture.isValid() to decide whether to draw.
+                // Nothing was drawn, so run has to treat this as a failed render.
+                throw IllegalStateException("No canvas for the $spriteWidth x $spriteHeight sticker texture")
+            }
+
+            // Reached only after the text was drawn; drawSprite still checks glTexture.isValid()
+            // to decide whether to draw.
             updatePending = true
+            failedRenders = 0
         }
 
         /**
@@ -658,6 +688,7 @@
         super.onReset()
         updatePending = false
         rendering = false
+        failedRenders = 0
         lastRequestTime = -1
         requestRender()
     }
@@ -680,6 +711,8 @@
             return false
         }
         refreshRequested = true
+        // Changed content may render where the old content failed, so it gets all attempts again.
+        failedRenders = 0
         lastRequestTime = -1
         return loadBitmapCache(true)
     }
